Department queries all share one department list, and the loaded data is released only after a result has been fully built. If a load or query fails, the release never happens and the list can stay partly filled for the next query. Two queries running at once on different threads can also wipe the list under each other. Make the full, range and by-name queries independent: each must release the data whether it succeeds or fails, and overlapping queries must wait their turn. Results, their order and the errors passed to subscribers should stay as they are.

All three department queries follow the same pattern today: a callable reads from departmentList, and compose hands the resulting Single to getComposeOperator. That function turns the list into an observable, maps each stored record to a UI Department, collects the records again and, in a last map step, calls clearData. The cleanup is therefore an ordinary success step at the end of the chain. Nothing ties it to the start of the work, and nothing stops another query from using the same list in between.

The first consequence shows up on failure. Suppose fillFromDb throws partway through getAll. The error goes straight to the subscriber, the last map never runs, and clearData is not called. Whatever was read so far stays in the list. If isLoaded then answers true, which depends on how the list tracks its state and is only a possibility, the next getAll skips the load and returns that remainder as the full set. A subscriber that disposes during the load probably has a similar effect, since the value is then not passed down to the step that clears.

The second consequence concerns overlap. The work runs on whatever scheduler the subscriber picks, so getAll and getByName can run on two threads at once. The name query can finish and call clearData after getAll has passed its isLoaded check but before it has read getItems, and getAll then gets an emptied list. If getItems returns the live collection, which is probably the case, clearing it during the mapping is just as harmful. Even two getAll calls can both see an unloaded list and fill it together.

I want load, conversion and release to be one unit, so I put them in a single private function that takes the query as a lambda and returns the Single. Inside fromCallable it locks on departmentList, runs the query, maps the records, and calls clearData in a finally block. Adding doFinally to the existing chain would cover failures, but it would not keep two queries apart, because the critical stretch spans several operators. Giving each query its own list would avoid the lock, but the constructor accepts a ready DepartmentList, and ChooseDepartmentsActivity builds the repository with DepartmentList(accId), so that contract should stay. I lock on the list rather than on the repository because the list is what is shared; two repositories given the same instance then exclude each other too.

Take a list with one stored record whose depId is 7, name "Sales" and logoName "sales". Today getAll gives one Department built from 7, "Sales" and "sales" and then clears the list; afterwards it gives the same result and clears at the same point. Now let fillFromDb add that record and then throw. Today the subscriber gets the exception and the record stays behind. With the new function the subscriber gets the same exception, but clearData has already run, so the next getAll starts from a cleared list.

The mapping becomes a plain collection map, which keeps the order of the records, and the work is still deferred until subscription. One thing callers can notice is that a query may wait while another finishes. That is the intent, though anyone subscribing on the main thread would feel it, so it is worth checking that callers use a background scheduler. The lock only covers access through these queries; code that reaches the list directly through the public departmentList property would still bypass it. The header comment names getComposeOperator and describes the old flow, so it has to change too, as does the remark in getAll about each result clearing the data.

Tests should pin down that clearData is called once when a query throws and that the original exception reaches the subscriber. Another should hold getAll inside fillFromDb on one thread, start getByName on a second, and check that findByName is not entered until the first query has cleared the list. A plain success case for each of the three queries should confirm the mapped fields and their order.

@@ -1,9 +1,9 @@
 /*
  * Serves department queries from a DepartmentList, each wrapped in Single.fromCallable so the work
- * runs only on subscription, on whatever scheduler the caller picks. Department list results pass
- * through getComposeOperator, which maps every stored record to a UI Department and then calls
- * clearData on the shared list. As a result, the list keeps loaded data only until one query's
- * result is built.
+ * runs only on subscription, on whatever scheduler the caller picks. Department list queries run
+ * through queryDepartments, which maps every stored record to a UI Department and then calls
+ * clearData on the shared list, even when the query fails. Such queries run one at a time, so the
+ * list keeps loaded data only for the query that is using it.
  */
 package ru.gs.sscclient.fragments.tasks.choosedepartments.data
 
@@ -26,41 +26,38 @@
         }
     }
     override fun getAll(): Single<List<Department>> {
-        return Single.fromCallable {
+        return queryDepartments {
                 // The list loads from the database only when it is not already loaded; because
-                // each result clears the data afterwards, a later getAll loads again.
+                // each query clears the data afterwards, a later getAll loads again.
                 if (!departmentList.isLoaded())
                     departmentList.fillFromDb()
             departmentList.getItems()
-            }.compose {
-                getComposeOperator(it)
             }
     }
     override fun getRange(from: Int, count: Int): Single<List<Department>> {
-        return Single.fromCallable {
+        return queryDepartments {
                 departmentList.getByRange(from, count)
-            }.compose {
-                getComposeOperator(it)
             }
     }
     override fun getByName(name: String): Single<List<Department>> {
-        return Single.fromCallable {
+        return queryDepartments {
                 departmentList.findByName(name)
-            }.compose {
-                getComposeOperator(it)
             }
     }
 
-    // Converts stored departments to UI models, then releases the loaded data
-    private fun getComposeOperator(it: Single<List<ru.gs.sscclient.jext.multi.Department>>) =
-        it.toObservable()
-            .flatMapIterable { list -> list }
-            .map {
-                Department(it.depId, it.name, it.logoName)
+    // Runs the query, converts stored departments to UI models, then releases the loaded data
+    // whether or not the query succeeded. The lock spans all three steps, so that one query
+    // cannot clear the shared list while another is still loading or reading it.
+    private fun queryDepartments(
+        query: () -> List<ru.gs.sscclient.jext.multi.Department>
+    ): Single<List<Department>> =
+        Single.fromCallable {
+            synchronized(departmentList) {
+                try {
+                    query().map { Department(it.depId, it.name, it.logoName) }
+                } finally {
+                    departmentList.clearData()
+                }
             }
-            .toList()
-            .map {
-                departmentList.clearData()
-                return@map it
-            }
+        }
 }
